A single `fetch` can send two contradicting phone statuses to `notificationStatusAnalyticsPlugin`. The builders report the status before they finish their notification. If a later step throws, the user gets the empty notification, and that fallback reports a status of its own.

The reported status should match the notification that is actually returned, with one report per notification. If even the empty notification cannot be built, no phone status should be reported. Successful fetches must keep sending the same values and returning the same notifications. This matters because the extra reports distort the phone status statistics.

The problem is one of ordering. `loadProductState` wraps its work in `runCatching`, and its KDoc says that any exception from loading or from a builder becomes the empty notification. That is the right result for the user, but the builders have a side effect that the fallback cannot undo. They call `notificationStatusAnalyticsPlugin.track` first and do the work that can fail afterwards. `buildEmptyState` calls `track` as well, so a failure after the first report produces a second one.

The main phone path is the most exposed. It reports right after the permission check, before `title` and `text` have received a value and before `action` exists. The work in between resolves strings and a phone number, and it probably also loads a text variant, which is the step I would most expect to throw. The phone list path has a narrower version of the same gap: it reports, then loads the linked-phone text, then loads the title inside the `NotificationModel` call. `buildEmptyState` also reports before its two `getString` calls.

Take a card with one permitted phone whose variant load throws. Under the present lines the plugin first receives a list with that one phone, the card type, the real `phoneState` and the selection flag. The fallback then reports again, probably with only `params` supplied, so the phones, `phoneState` and selection flag are all null. One product on one screen is counted as having a phone and as having nothing known. With the report placed after `action`, the first call is never reached, and only the fallback's report goes out, which matches the empty notification that the user sees.

For a successful phone list case, take an `Unassigned` state with two phones. Today the plugin gets one report, and the notification uses `pd_notification_title_linked_phones`. Afterwards the plugin gets the same five arguments, and the notification has the same title, text and `Action.Phone`. The only difference is that both strings are already loaded when the report is sent. To get there I have to read the title into a local variable, because leaving that `getString` inside the constructor call would keep a step that can throw behind the report.

I considered a flag that remembers whether a status has been sent, so that the fallback could stay silent. That would keep the wrong report, since the first one describes a notification that was never returned. Moving all reporting up into `loadProductState` is also possible, but the builders do not pass identical arguments: the main path passes its local `phones`, while the other two pass `cardInfo?.phones`. Centralising would need those values carried out of each builder. Reporting as the last step before the model is constructed solves the problem with no new state.

`buildEmptyState` needs the same order, even though it is the fallback. The main path returns through it when no phone has an allowed permission, and a failing string there would again lead to a second attempt. If its strings cannot be loaded at all, the exception still escapes, but no phone status is reported for a notification that nobody receives. That is a change in what analytics sees, and I think it is the correct one.

Some things I leave alone. If `track` itself throws in a builder, the fallback still runs and tries to report again, as it does today. In the main path the status now goes out after the text has been prepared, so it arrives slightly later than before. `NotificationProductStateMapper` only calls `fetch(product)`, and neither that call nor its result type is affected. I also want the ordering rule written in the KDoc of `loadProductState`, because nothing else would stop a later builder from reporting too early.

A test should make the variant loader throw and check that `track` is called exactly once, with null phones and a null state, and that the empty notification is returned. A second test should make the linked-phone string throw and expect the same single report. Successful phone list and main phone cases should pin one report each with the present arguments. A last test can let the empty notification's strings fail and check that `track` is never called.

@@ -79,7 +79,8 @@
 
     /**
      * Any exception from loading or from a builder is caught and turned into the empty
-     * notification.
+     * notification. That fallback reports a phone status of its own, so a builder must report only
+     * after every step that can throw. Otherwise one fetch would send two contradicting statuses.
      */
     private suspend fun loadProductState(params: ProductParams): ProductNotification {
         return runCatching {
@@ -165,6 +166,15 @@
         return if (phoneState is MainPhoneState.Unassigned && (phoneState.isPending || phoneState.isActive) &&
             additionalCardInteractor.isPhoneAvailable(params.product)
         ) {
+            val title = resourceManager.getString(R.string.catalog_product_plus)
+            val text = if (phoneState.phones.size > 1) {
+                resourceManager.getString(R.string.pd_notification_title_linked_phones)
+            } else {
+                resourceManager.getString(R.string.pd_notification_title_linked_phone)
+            }
+
+            // Reported only once both strings are loaded, so a failed lookup leaves the report to
+            // the fallback.
             // cardInfo may be null here, in which case analytics receives null phones and a null
             // selection flag.
             notificationStatusAnalyticsPlugin.track(
@@ -175,14 +185,8 @@
                 cardInfo?.isSelected()
             )
 
-            val text = if (phoneState.phones.size > 1) {
-                resourceManager.getString(R.string.pd_notification_title_linked_phones)
-            } else {
-                resourceManager.getString(R.string.pd_notification_title_linked_phone)
-            }
-
             NotificationModel(
-                title = resourceManager.getString(R.string.catalog_product_plus),
+                title = title,
                 notification = BalanceSummary(text, text),
                 isPositive = true,
                 isActive = true,
@@ -221,14 +225,6 @@
             // cardInfo is passed on so that analytics still sees the phones that lack permissions.
             return buildEmptyState(cardInfo, params, phoneState)
         }
-
-        notificationStatusAnalyticsPlugin.track(
-            phones,
-            params.productType,
-            (params.product as? CardProduct)?.cardType,
-            phoneState,
-            cardInfo.isSelected()
-        )
 
         val title: String
         val text: BalanceSummary
@@ -325,6 +321,16 @@
             Action.Product(id = params.product.id, productType = params.productType)
         }
 
+        // Reported last, because the variant loader or a lookup above may throw. In that case the
+        // fallback sends the only report.
+        notificationStatusAnalyticsPlugin.track(
+            phones,
+            params.productType,
+            (params.product as? CardProduct)?.cardType,
+            phoneState,
+            cardInfo.isSelected()
+        )
+
         // The local isActive flag maps to isPositive, while the model's own isActive is always
         // true for this builder.
         return NotificationModel(
@@ -345,6 +351,9 @@
         params: ProductParams,
         phoneState: MainPhoneState? = null
     ): NotificationModel {
+        val title = resourceManager.getString(R.string.catalog_product_plus)
+        val text = resourceManager.getString(R.string.pd_notification_title)
+
         notificationStatusAnalyticsPlugin.track(
             cardInfo?.phones,
             params.productType,
@@ -353,8 +362,6 @@
             cardInfo?.isSelected()
         )
 
-        val title = resourceManager.getString(R.string.catalog_product_plus)
-        val text = resourceManager.getString(R.string.pd_notification_title)
         return NotificationModel(
             title = title,
             notification = BalanceSummary(text, text),
